The connection check can only be read from the device log. It returns nothing, so a test or a debug screen cannot tell whether any connection was wrong. It also accepts a connection where the next leg leaves before the previous one lands, as long as the stored duration matches that negative gap. Very long gaps come out wrong because the value is narrowed to int before being turned into minutes. The check should flag overlapping legs, compute long gaps correctly, and tell the caller how many connections failed.

Today checkConnectionTimes walks every solution, slice and consecutive pair of segments. For each pair it takes the arrival timestamp of the last leg of the earlier segment and the departure timestamp of the first leg of the later one. It turns the gap into minutes and logs a "CXN MISMATCH" warning under "ASSERT" when the result differs from cxn.getDuration(). The method is void, and the header comment says plainly that nothing is returned or thrown. The only way to learn the outcome is to read logcat, so no automated test can assert that a result is consistent.

There are two gaps in what the method actually checks. The first is that it only compares the stored duration with the computed gap. It never asks whether the gap makes sense at all. Take an arrival of 6,000,000 and a departure of 5,400,000. The gap is -600,000 ms, or -10 minutes. If the connection says -10, nothing is logged today, even though the traveller would have to board before landing. The second gap is the expression (int)(departure - arrival) / 60000. The cast binds before the division, so the millisecond difference is narrowed to int first. A gap of 3,000,000,000 ms wraps to a negative int and gives -21582 minutes. Dividing the long first gives the correct 50000.

I want one method that still logs exactly what it logs now, and also flags overlapping legs, counts how many connections failed either check, and returns that count. I considered a separate method for the overlap check. That would walk the same nested loops and repeat the same segment and leg lookups, only to look at the same two timestamps. Keeping both checks in the existing loop is simpler. It also gives a single number that means "connections that are wrong in some way". The mismatch warning keeps its format, so anyone grepping for "CXN MISMATCH" sees the same lines as before. The overlap gets its own "CXN OVERLAP" prefix, with the solution id and both legs' unique ids and hashes, so the two kinds can be told apart.

The signature changes from void to int. Existing callers that invoke it as a statement still compile unchanged. Code compiled against the old signature would need rebuilding, which is acceptable for a testing helper. The method keeps two counters declared before the outer if, so a result with no solutions returns 0. A local boolean marks the current connection as bad if either check fires. This way a connection that both overlaps and mismatches counts once, not twice. I also count checked connections. That costs nothing and leaves room for a summary later, but the return value is only the failure count.

The header comment and the method comment both need to change. The header's "nothing is returned or thrown" becomes false, and the method comment only mentions mismatches. The comment on the division has to describe the corrected order, and its 5,400,000 to 90 example still holds. Nothing is thrown yet; failures are still only reported.

For the earlier example under the new lines: an arrival of 1,000,000 and a departure of 6,400,000 give 90 minutes. With cxn 90 nothing is logged and nothing is counted, the same as today. With arrival 6,000,000, departure 5,400,000 and cxn -10, today it is silent. Now one overlap warning is logged and the return value is 1. With cxn 0 on those same legs, both warnings are logged, but the count is still 1.

A test should cover five cases. A single-segment slice yields 0, since the loop bound is count - 1. A matching positive gap yields 0. A matching negative gap yields 1. A stored duration that disagrees and also overlaps yields 1, not 2. A gap above Integer.MAX_VALUE milliseconds should compare equal to its true minute count rather than to a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Walks every solution in a Result and, for each pair of consecutive segments within a slice,
  * compares the connection duration stored on the earlier segment with the gap from its last leg's
- * arrival to the next segment's first leg's departure. Mismatches are logged as warnings under the
- * tag "ASSERT"; nothing is returned or thrown.
+ * arrival to the next segment's first leg's departure. Mismatches, and connections where the next
+ * leg departs before the previous one arrives, are logged as warnings under the tag "ASSERT". The
+ * number of connections that failed either check is returned; nothing is thrown.
  */
 package com.evvitra.android.airshop.testing;
 
@@ -16,8 +17,12 @@
 public class ResultChecks {
 
     // Logs a warning for each connection whose stated duration differs from the
-    // gap between the arrival and departure of the adjacent legs.
-    public static final void checkConnectionTimes(Result result) {
+    // gap between the arrival and departure of the adjacent legs, and for each
+    // connection where the next leg departs before the previous one arrives.
+    // Returns how many connections failed at least one of these checks.
+    public static final int checkConnectionTimes(Result result) {
+        int checked = 0;
+        int failed = 0;
         if (0 != result.getNumSolutions()) {
             for (ResultPb.Solution solution : result.getSolutionList()) {
                 for (ResultPb.Slice slice : ResultProtoUtils.slices(result, solution)) {
@@ -36,11 +41,24 @@
 
                         long arrival = from.getArrival().getTimestamp();
                         long departure = to.getDeparture().getTimestamp();
-                        // The timestamps are divided by 60000 to whole minutes: a gap of 5,400,000
-                        // gives 90.
-                        int connectionDurationMinutes = (int)(departure - arrival) / 60000;
+                        // The gap is divided by 60000 to whole minutes before narrowing to int, so
+                        // long gaps do not wrap: a gap of 5,400,000 gives 90.
+                        int connectionDurationMinutes = (int) ((departure - arrival) / 60000);
+                        ++checked;
+                        boolean bad = false;
+
+                        if (departure < arrival) {
+                            bad = true;
+                            Log.w("ASSERT", String.format(
+                                    "CXN OVERLAP: departs %d ms before arrival solution_id: %s LU: %12d LH: %s -> LU: %12d LH: %s",
+                                    arrival - departure,
+                                    solution.getId(),
+                                    from.getUniqueId(), from.getHash(),
+                                    to.getUniqueId(), to.getHash()));
+                        }
 
                         if (cxn.getDuration() != connectionDurationMinutes) {
+                            bad = true;
                             // The message carries unique ids and hashes of both segments and both
                             // legs so the mismatching pair can be traced.
                             Log.w("ASSERT", String.format(
@@ -52,9 +70,14 @@
                                     two.getUniqueId(), two.getHash(),
                                     to.getUniqueId(), to.getHash()));
                         }
+
+                        if (bad) {
+                            ++failed;
+                        }
                     }
                 }
             }
         }
+        return failed;
     }
 }
